The bottom ad wakes up every second while it waits for its ads, and goes on doing so after every resume even when the request failed or returned nothing. A failed request also hides the ad for good. Resuming always jumps straight to a new item, however briefly the last one was shown. We want rotation to begin as soon as ads arrive, with no idle wake-ups. An interrupted item should get the rest of its eight seconds, and a failed request should be tried again on the next resume, bringing the ad back if it succeeds. Repeated resumes must not speed up rotation.

The timing of this class rests on a single runnable that does two jobs. While waitingForAds is true it does nothing except post itself again after 1000 milliseconds. Once the flag is false it calls setAdDate and posts itself again after 1000 * 8 milliseconds. onResume posts it unconditionally and onPause removes it, so everything the ad does hangs on a loop that does not know why it is running.

The waiting half is pure polling. The response already arrives through onSuccess, which is the exact moment when waitingForAds turns false, yet that method only flips the flag and leaves the next tick to notice. The ad can therefore appear up to a second late, and the main thread wakes up for nothing in the meantime.

The polling is worse once the request has ended without ads. Both the empty-list branch and onFailed remove the runnable, but waitingForAds stays true, so the next onResume posts it again and it polls every second until the next pause. No answer is due any more, so that loop can never reach setAdDate. The comment in onFailed even says as much.

A failure is also permanent. onFailed sets mAdBottomView to GONE, and the request is only started from init, so one bad moment on the network costs the ad for the life of the view. An empty list is different: the server has answered and has nothing to show, so hiding the view and leaving it alone is right there.

The third weakness is in resume. Because onResume posts the runnable without a delay, every return to the screen runs setAdDate at once and picks again. An item that had been up for one second is replaced as readily as one that had been up for seven. A host that pauses often, for a dialog say, would churn through items that nobody has had time to look at.

I want the loop to exist only when there is something to rotate. The runnable then shrinks to calling setAdDate and scheduling the next turn, and the decision to start moves to the two events that matter: the arrival of a non-empty list and the host's resume. Neither is enough alone, so I keep a resumed flag. onSuccess starts the loop only if the host is resumed, and onResume starts it only if waitingForAds is already false.

For the pause I store when the next rotation is due, not when the item was shown. scheduleRotation computes that time from SystemClock.uptimeMillis and passes the same value to handler.postAtTime, which uses the same clock, so the bookkeeping and the handler cannot disagree. onPause takes the difference between the due time and now, clamped at zero in case the rotation is already overdue, and onResume schedules with what is left.

Take an item shown at uptime 10000, with the next rotation due at 18000. The host pauses at 13000 and resumes at 40000. Under the present lines the runnable is posted at 40000 with no delay and a new pick happens right away. Under the new ones onPause saves 5000, onResume schedules for 45000, and the same item gets its full eight seconds on screen before the next pick.

The first display falls out of the same rule. remainingTime starts at zero, so a list that arrives while the host is paused is shown immediately on the next resume. If the host is resumed, onSuccess schedules with the same zero. With a resume at 0 and a response at 1100, today's ticks fall at about 0, 1000 and 2000, so the ad appears at 2000; now it appears at about 1100. I go through the handler instead of calling setAdDate directly from the callback, so that the pick still runs on the handler's thread and a pause right after the response can still cancel it.

For the retry I considered a timer that keeps trying while the host is on screen, but that would bring back a background loop and put repeated load on the server during an outage. Trying again on the next resume is bounded by what the user does. It needs two flags: requestFailed remembers that the view is hidden because of a failure, and requesting prevents a second request while one is still in flight, for instance when the host pauses and resumes quickly.

The request itself moves into requestAds, used by both init and onResume. It creates a new HttpClientAdvertisement every time, as init does now, because I do not know whether one instance may be used twice and a new one avoids the question. The listener is still set before the request starts, and the id stays "17". I set requesting before the call and reset it in both callbacks, so a client that fails synchronously would still leave the flags right.

Visibility needs some care. After a failure the view is GONE, and it should stay that way until a retry brings items, otherwise an empty strip would appear while the request runs. So onSuccess sets it to VISIBLE only when requestFailed was set and the list is not empty. When no failure came first, the view's visibility is left untouched. A retry that returns an empty list clears requestFailed, so later resumes stay silent.

AdRotatorBottomView constructs this object, calls init, and forwards onResume and onPause, and none of those signatures change. One thing it could notice is that a repeated onResume without a pause in between is now ignored. Today each such call posts another copy of the runnable, and each copy posts itself again, so two calls give two rotations per eight seconds. The fields of AdBottomViewVariable keep their names, since Layout_AdRotatorBottomView receives that object. The callbacks probably arrive on the main thread, because they already change view visibility, so I add no locking around the flags.

A test should control the clock and the client's answer. It should pin down that a response while resumed leads to a pick without waiting for a tick, that one while paused leads to none until resume, and that a pause after three seconds leaves five. It should also check that a failure followed by pause and resume sends exactly one new request, that success then makes the view visible, and that after an empty list a resume posts nothing and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a rotating bottom ad that shows either an image or a web page for each item. init builds
  * both views, configures the web view and starts the request with id "17"; a non-empty response
- * clears waitingForAds. A Handler loop, started by onResume and stopped by onPause, polls each
- * second until then. After that it calls setAdDate every eight seconds to pick a new item by
- * weight and switch between the two views.
+ * clears waitingForAds. From then on, while the host is resumed, a Handler loop calls setAdDate
+ * every eight seconds to pick a new item by weight and switch between the two views. onPause
+ * stops the loop and onResume continues it with the time the current item has left. After a
+ * failed request, the next onResume sends the request again.
  */
 package com.talrevex.advertisement.bottom.rotator.smail;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -38,12 +40,41 @@
 		 * Starts true, which keeps setAdDate from running before listItem is assigned.
 		 */
 		public boolean waitingForAds = true;
+		/**
+		 * True from the start of a request until its response or failure arrives.
+		 */
+		public boolean requesting = false;
+		/**
+		 * Set when a request fails, which also hides mAdBottomView; cleared by the next success.
+		 */
+		public boolean requestFailed = false;
 	}
 
 	private AdBottomViewVariable variable;
 	private HttpClientAdvertisement httpClick;
 
 	/**
+	 * How long one item stays on screen, in milliseconds.
+	 */
+	private static final long ROTATION_INTERVAL = 1000 * 8;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Uptime at which the scheduled rotation is due.
+	 */
+	private long nextRotationAt = 0;
+
+	/**
+	 * Time the current item has left, saved by onPause. Zero until then, so the first item is
+	 * shown at once.
+	 */
+	private long remainingTime = 0;
+
+	/**
 	 * Created without a Looper argument, so it posts to the looper of the thread that constructs
 	 * this object.
 	 */
@@ -53,24 +84,46 @@
 
 		@Override
 		public void run() {
-			if (variable.waitingForAds) {
-				// リソーズ取得まで1秒毎に実行
-				handler.postDelayed(runnable, 1000);
-			} else {
-				setAdDate();
-				// 8秒間隔で実行されます。
-				handler.postDelayed(runnable, 1000 * 8);
-			}
+			setAdDate();
+			// 8秒間隔で実行されます。
+			scheduleRotation(ROTATION_INTERVAL);
 		}
 	};
 
 	public void onResume() {
-		// The runnable is first posted only here, so no ad appears until the host calls onResume.
-		handler.post(runnable);
+		// A repeated call must not start a second loop beside the running one.
+		if (resumed) {
+			return;
+		}
+		resumed = true;
+
+		if (!variable.waitingForAds) {
+			scheduleRotation(remainingTime);
+		} else if (variable.requestFailed && !variable.requesting) {
+			requestAds();
+		}
+		// In all other cases onSuccess starts the loop, or the list was empty and nothing is due.
 	}
 
 	public void onPause() {
+		if (!resumed) {
+			return;
+		}
+		resumed = false;
 		handler.removeCallbacks(runnable);
+
+		if (!variable.waitingForAds) {
+			// An overdue rotation counts as no time left.
+			remainingTime = Math.max(0, nextRotationAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Posts the next rotation and remembers when it is due, so onPause can tell what is left.
+	 */
+	private void scheduleRotation(long delay) {
+		nextRotationAt = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(runnable, nextRotationAt);
 	}
 
 	void init(Context mContext, AdRotatorBottomView mAdBottomView) {
@@ -92,11 +145,8 @@
 		variable.mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		variable.mWebView.setVerticalScrollBarEnabled(false);
 
-		httpClick = new HttpClientAdvertisement();
-		// The listener is registered before the request starts, so the response has somewhere to
-		// go.
 		initListener(variable);
-		httpClick.httpClientAdvertisement(variable.mContext, "17");
+		requestAds();
 
 	}
 
@@ -122,36 +172,57 @@
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * Sends one request for the ad list, from init and again from onResume after a failure.
+	 */
+	private void requestAds() {
+		variable.requesting = true;
+
+		httpClick = new HttpClientAdvertisement();
+		// The listener is registered before the request starts, so the response has somewhere to
+		// go.
 		httpClick.setAdvertisementListener(new HttpClientAdvertisement.AdvertisementListener() {
 
 			@Override
 			public void onSuccess(String result) {
+				variable.requesting = false;
 
 				JsonAdvertisement adv = new JsonAdvertisement();
 				variable.listItem = adv.getListData(result);
 
-				// On an empty list, waitingForAds stays true and the runnable is removed, so polling stops
-				// and setAdDate never runs on an empty list.
+				// An empty list is a final answer: waitingForAds stays true, so setAdDate never
+				// runs on it, and a later onResume does not ask again.
 				if (variable.listItem.size() == 0) {
 					variable.mAdBottomView.setVisibility(View.GONE);
-					handler.removeCallbacks(runnable);
+					variable.requestFailed = false;
 					return;
 				}
 
-				// From the next poll tick on, the runnable calls setAdDate instead of waiting.
+				// Only a view that an earlier failure hid is brought back.
+				if (variable.requestFailed) {
+					variable.requestFailed = false;
+					variable.mAdBottomView.setVisibility(View.VISIBLE);
+				}
+
 				variable.waitingForAds = false;
+				// While paused, the next onResume starts the loop instead.
+				if (resumed) {
+					scheduleRotation(remainingTime);
+				}
 
 			}
 
 			@Override
 			public void onFailed() {
 				variable.mAdBottomView.setVisibility(View.GONE);
-				// Stops the poll loop; a later onResume would start it again, but it only polls
-				// because waitingForAds stays true.
-				handler.removeCallbacks(runnable);
+				// No loop is running yet; the next onResume sends the request again.
+				variable.requestFailed = true;
+				variable.requesting = false;
 			}
 		});
+		httpClick.httpClientAdvertisement(variable.mContext, "17");
 	}
 
 	private void setAdDate() {
